The circle home screen shows every board in its four-column grid, however many the server returns. Boards and featured posts sit one after the other with nested scrolling turned off, so a long board list pushes the featured posts, the main content, far down the screen. Please fold the board grid to two rows when there are more boards than fit, with a cell that shows how many are hidden and expands the grid. The same cell should fold it again. The user's choice should survive pull-to-refresh and activity recreation. Short board lists should look exactly as they do today.

Today the screen fills mModuleBeen from the getModules() part of the index response and hands the whole list to ModuleAdapter. The adapter's getItemCount returns mModuleBeen.size(), so every board becomes a cell in a GridLayoutManager with four columns. The grid and the featured-post list both have nested scrolling switched off, and both hang under one refresh view. The layout very probably scrolls them together as one page, so every extra row of boards is space the featured posts lose. With a dozen boards that is three full rows before the first post. The server decides the count, and the screen has no way to keep the grid small.

I want a folded grid of two rows, which is eight cells at four per row. When there are more than eight boards, the folded grid shows the first seven boards and a toggle cell as the eighth, so the two rows stay full and the toggle sits where the eye ends. When expanded, it shows every board followed by the toggle, which then folds the grid again. When there are eight boards or fewer, nothing changes at all: no toggle, same cells, same order. That keeps the common case identical to today's screen.

The threshold is a private constant MODULE_FOLD_COUNT of 8, named for the folded cell count including the toggle. The state is a boolean field mModuleExpanded, false by default. Tying the constant to the cell count rather than the board count keeps the arithmetic in one place: folded shows MODULE_FOLD_COUNT - 1 boards plus the toggle.

All of the logic belongs inside ModuleAdapter. It already reads mModuleBeen directly, and the activity only clears, refills and notifies that list. One alternative is to trim mModuleBeen itself to seven boards when folded. I reject that because the list is the full data set the response delivered. Expanding would then need a second copy, and the file's header comment explains that the list objects are shared and refilled in place. Keeping mModuleBeen complete and letting the adapter decide how much of it to expose is simpler. So the adapter gets a helper hasToggle(), true when mModuleBeen.size() exceeds MODULE_FOLD_COUNT. It also gets shownModuleCount(), which returns the full size when there is no toggle, the full size when expanded, and MODULE_FOLD_COUNT - 1 when folded. getItemCount becomes shownModuleCount() plus one when hasToggle() holds.

The toggle cell needs to look like a grid cell, so it reuses layout_circle_module_item. Its icon is set invisible rather than gone, so the name and count keep the same vertical position as in the neighbouring cells. The name reads "更多" when folded and "收起" when expanded. When folded, the count line reads "还有N个" with N the number of hidden boards. When expanded, the count line is empty. The Chinese texts match the style of the other literals in the file, such as "圈子" and the "帖" suffix.

Recycling is the edge case that needs care. If the toggle and the boards shared one view type, a holder that had its icon hidden as a toggle could later be bound as a board and keep the invisible icon. I give the adapter two view types, TYPE_MODULE and TYPE_TOGGLE. getItemViewType returns TYPE_TOGGLE for any position at or past shownModuleCount(). RecyclerView then keeps separate pools, so a board holder never carries toggle state. Both types still inflate the same layout, so onCreateViewHolder does not change. The constants are static final ints inside a non-static inner class. That is legal because they are compile-time constants.

onBindViewHolder starts by checking the view type. For the toggle it calls a small bindToggle(holder) and returns. Otherwise it falls through to the existing board binding, whose comment about replacing the click listener on every bind still holds. The toggle's click listener flips mModuleExpanded and calls notifyDataSetChanged on the adapter. The item count, the view types and the toggle's text all change together, so a full refresh is the honest notification.

Take twelve boards. Today the grid has twelve cells in three rows. Folded, it has eight cells: boards one to seven, then a toggle reading "更多" over "还有5个", since twelve minus seven is five. Expanded, it has thirteen cells: all twelve boards in three rows and the toggle alone at the start of a fourth row reading "收起". With exactly eight boards, hasToggle() is false, shownModuleCount() returns eight and getItemCount returns eight. That is the same as today's mModuleBeen.size(). With nine boards, folded shows seven boards plus the toggle with "还有2个".

Pull-to-refresh goes through the same path in onTaskFinish, which clears and refills mModuleBeen and then notifies the adapter. I leave mModuleExpanded alone across refreshes, so a user who expanded the grid is not folded back by a refresh. There is one adjustment. If the refreshed list has MODULE_FOLD_COUNT boards or fewer, I reset mModuleExpanded to false just before mModuleAdapter.notifyDataSetChanged(). Otherwise a stale "expanded" choice from a long list would silently apply later, when the list grows past eight again, and the user would see an unfolded grid they never asked for on that data. The failure branch and the null-parse branch return before this point. Boards stay as they were there, and so does the flag, which matches how those branches treat the other content.

Recreation is handled with onSaveInstanceState, which writes the flag under a private key STATE_MODULE_EXPANDED. onRestoreInstanceState reads it back and notifies the adapter. This needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate. BaseActivity probably builds the views in onCreate through initView, so the adapter should exist by then. I still check mModuleAdapter for null before notifying, because that order is inferred rather than shown. On recreation mModuleBeen starts empty, and bindDataToView probably runs again and reloads. The restored flag then applies when the boards arrive, unless the new list is short enough to reset it.

I considered simpler alternatives that the code itself suggests and set them aside. A fixed-height grid that scrolls internally would fight the disabled nested scrolling. A horizontal board strip would change the GridLayoutManager(this, 4) layout for everyone, including users with few boards, which the task wants untouched. The fold keeps the four-column look and only adds a cell when it is needed.

Nothing outside this screen changes. The board click still sends the same four extras that GQCircleModuleActivity reads. openPost keeps its signature and behaviour, so the board screen's call to GQCircleActivity.openPost is unaffected. The finder fragment still starts this activity by class, and the existing test comparing the component class name still holds. The header comment at the top of the file describes the board grid, so I extend it to mention the folding. I also extend the adapter's Javadoc to mention the toggle cell.

A test should pin down the counts. With 0, 8, 9 and 12 boards folded, getItemCount should be 0, 8, 8 and 8. With 12 boards expanded it should be 13. getItemViewType should report the toggle only at position 7 when folded and at position 12 when expanded. A test should also check that a refresh with eight or fewer boards clears an expanded flag, and that one with more than eight keeps it.

@@ -1,7 +1,9 @@
 /*
  * Circle home screen filled from one GET request, task 256, sent on first display and again on
  * pull-to-refresh. A successful response fills three lists: focus banner images, a four-column
- * grid of boards and a vertical list of featured posts. Each list object is cleared and refilled
+ * grid of boards (folded to two rows behind a toggle cell when there are more than fit) and a
+ * vertical list of featured posts. The fold choice survives refresh and recreation. Each list
+ * object is cleared and refilled
  * in place because the banner and adapters hold those same objects. Banner taps open a web page or
  * a post, board taps open the board screen with the board's id, name, icon and background, and
  * post taps go through openPost, which the board screen also uses.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,12 @@
      */
     public static final String URL_POST_DETAIL = "https://mobile.scoreapp.example/appH5/v8/board-show.html?id=";
 
+    /**
+     * 板块收起时最多显示的格子数(两行，每行四个)，含"更多"格
+     */
+    private static final int MODULE_FOLD_COUNT = 8;
+    private static final String STATE_MODULE_EXPANDED = "moduleExpanded";
+
     private SwipeRefreshLayout mRefreshView;
     private GQConvenientBanner<IndexNewsBean> mBanner;
     private RecyclerView mModuleView;
@@ -65,6 +74,9 @@
     private List<CircleBean> mPostBeen = new ArrayList<>();
     private ModuleAdapter mModuleAdapter;
     private GQCircleAdapter mAdapter;
+    // Whether every board is shown. It is kept across pull-to-refresh and recreation, and only
+    // matters while there are more boards than MODULE_FOLD_COUNT.
+    private boolean mModuleExpanded = false;
 
     private RequestBean indexBean = new RequestBean(AppHost.URL_CIRCLE_INDEX, Method.GET);
 
@@ -130,6 +142,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODULE_EXPANDED, mModuleExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boards are usually reloaded after recreation; the flag applies once they arrive.
+        mModuleExpanded = savedInstanceState.getBoolean(STATE_MODULE_EXPANDED, false);
+        if (mModuleAdapter != null) {
+            mModuleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public Object onTaskLoading(int taskId) {
         // 256 is the only task this screen starts; any other id falls back to the base class.
         if (taskId == 256) {
@@ -185,6 +213,11 @@
         mModuleBeen.clear();
         if (!ListUtils.isEmpty(bean.getModules())) {
             mModuleBeen.addAll(bean.getModules());
+        }
+        // Once the boards fit in the folded grid again, a later list that grows past it starts
+        // folded instead of inheriting an old expanded choice.
+        if (mModuleBeen.size() <= MODULE_FOLD_COUNT) {
+            mModuleExpanded = false;
         }
         mModuleAdapter.notifyDataSetChanged();
 
@@ -237,9 +270,36 @@
     }
 
     /**
-     * 圈子板块：图标、名称和帖子数，点击进入板块
+     * 圈子板块：图标、名称和帖子数，点击进入板块。板块多于两行时收起，末格为"更多/收起"
      */
     private class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.Holder> {
+
+        // Separate view types keep toggle holders, whose icon is hidden, out of the board pool.
+        private static final int TYPE_MODULE = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        /**
+         * 板块数超过收起时的格子数才需要"更多/收起"格
+         */
+        private boolean hasToggle() {
+            return mModuleBeen.size() > MODULE_FOLD_COUNT;
+        }
+
+        /**
+         * 当前显示的板块数，不含"更多/收起"格
+         */
+        private int shownModuleCount() {
+            if (!hasToggle() || mModuleExpanded) {
+                return mModuleBeen.size();
+            }
+            // Folded: one cell of the two rows goes to the toggle.
+            return MODULE_FOLD_COUNT - 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < shownModuleCount() ? TYPE_MODULE : TYPE_TOGGLE;
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -249,6 +309,10 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
             // The bean is final so the click listener opens the board of this row; the listener is
             // replaced on every bind, which matters because holders are recycled.
             final CircleModuleBean bean = mModuleBeen.get(position);
@@ -273,7 +337,30 @@
 
         @Override
         public int getItemCount() {
-            return mModuleBeen.size();
+            return shownModuleCount() + (hasToggle() ? 1 : 0);
+        }
+
+        /**
+         * "更多/收起"格：沿用板块布局但不显示图标，点击展开或收起全部板块
+         */
+        private void bindToggle(Holder holder) {
+            // The icon stays invisible rather than gone so the texts line up with the boards.
+            holder.icon.setVisibility(View.INVISIBLE);
+            if (mModuleExpanded) {
+                holder.name.setText("收起");
+                holder.count.setText("");
+            } else {
+                // Example: 12 boards folded show 7 of them and "还有5个".
+                holder.name.setText("更多");
+                holder.count.setText("还有" + (mModuleBeen.size() - shownModuleCount()) + "个");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mModuleExpanded = !mModuleExpanded;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         class Holder extends RecyclerView.ViewHolder {
